Both requests in the recommend repository always ask for exactly 10 items. The news list and the banner list are separate requests, but neither size can be changed, so a screen that wants a longer news page or only a few banners cannot ask for it. Callers should be able to choose the page size for news and for banners independently. Nothing should change for callers who do not choose: both requests must still send 10. A size below one makes no sense and should be refused straight away, not sent to the server.

Today both loaders in RecommendRepository build their call the same way. They pass the event id, the inherited page counter as `"" + page`, and the literal string `"10"` as the page size. The page counter is shared state. The view model sets it, and I know RecommendChildViewModel writes `page = 1` on the repository it creates. The page size, by contrast, is fixed in two places in the source. The header comment states this too: each request goes out "with page size "10"". No caller can influence it.

The need comes from the two requests being different in kind. News is paged content the user scrolls through. Banners are a short strip, and the same number rarely suits both. Because the literal is repeated, tuning one means editing the class, and it is easy to change one occurrence and forget that the other exists. A real option also fits the way the class already works: the page number is read at the moment the call is built, so a size read the same way behaves predictably.

I plan to give the repository two int fields, `newsPageSize` and `bannerPageSize`. Both start at a public constant `DEFAULT_PAGE_SIZE` of 10, and each gets a getter and setter. The calls then send `"" + newsPageSize` and `"" + bannerPageSize`. The wire format stays the same: `"" + 10` is the string `"10"`, so a caller that never touches the setters produces byte-for-byte the same request as now. No server-side expectation moves.

There are other ways to do this. One size shared by both requests would be simpler, but it keeps the coupling that makes the fixed value awkward in the first place. Parameters on `loadNewsList` and `loadBannerList` would also work. However, they would change the signatures the view model calls today, or they would force overloads, and the size is really a property of how this repository is configured, not of each call. The page counter already lives on the object as state, so holding the sizes beside it is the consistent choice. Constructor arguments are also out, because the view model builds the repository with the no-argument constructor, and that must keep working.

Validation belongs in the setters. A size of 0 or a negative number would be sent to the server as "0" or "-5", and the result would then surface only as an odd empty page or an error through `notifyException`, far from the mistake. Throwing IllegalArgumentException in the setter, with the bad value in the message, fails at the point of misuse and leaves the previous size in place. Every value of at least 1 is accepted. I add no upper bound, because nothing in this class knows the server's limit.

Here is an example with the present lines. When the view model sets `page` to 1 and then loads news and banners, both requests send page "1" and size "10". When news is loaded again at page 2, it sends "2" and "10". With the new lines and no setter called, the same sequence sends exactly the same strings. If a caller calls `setNewsPageSize(20)` and `setBannerPageSize(5)`, a news load at page 2 sends "2" and "20", and a banner load at page 1 sends "1" and "5". A call to `setBannerPageSize(0)` throws, and the next banner request still sends "10".

One edge case deserves a comment. The sizes are read when a call is built, just as `page` is, so changing a size takes effect on the next request of that kind. A request already in flight is unaffected. If the size changes in the middle of paging, the server probably computes its offset from page and size together. Page 3 at a new size would then not continue the items already shown, so the sensible practice is to set the size before the first page, or to reset the page counter to 1 after changing it. The error handling needs no change: a failed news request still lowers `page` only when it is above 1, and a banner failure still leaves the counter alone. Neither path involves the size.

Comments must stay true. The header's "page size "10"" becomes a description of a per-request size that defaults to 10. The note above the news call says the page is read when the call is built, and it should now say the same of the news page size. The note above the banner call should mention that banners use their own size while sharing the counter. The class declaration and its import list need nothing new, since IllegalArgumentException is in java.lang.

A test should pin down several things. Both getters return 10 on a fresh repository, and the built requests carry "10" by default. Each setter changes only its own request's size. Zero and negative values throw and leave the stored size as it was. The size is read at call time, so setting it between two loads changes the second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one event's news page and its banner list from MallService through DjApiClient, each as
- * a separate request with page size "10". Each result is wrapped in a fresh RecommendEntity that
+ * a separate request. The page size of each request is set separately for news and banners and
+ * defaults to DEFAULT_PAGE_SIZE (10). Each result is wrapped in a fresh RecommendEntity that
  * holds only its own part, then passed to notifySuccess; failures go to notifyException. Both
  * requests send the inherited page counter, which RecommendChildViewModel sets before each call.
  * Only a failed news request lowers that counter.
@@ -21,10 +22,46 @@
 @SuppressLint("CheckResult")
 public class RecommendRepository extends BaseRepository<RecommendEntity> {
 
+    // Number of items asked for per request when no other size has been chosen.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page sizes of the two requests. Each is read when its call is built, so a change applies to
+    // the next request of that kind; set it before the first page to keep paging consistent.
+    private int newsPageSize = DEFAULT_PAGE_SIZE;
+    private int bannerPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getNewsPageSize() {
+        return newsPageSize;
+    }
+
+    /**
+     * Sets how many news items each news request asks for. The size must be at least 1.
+     */
+    public void setNewsPageSize(int newsPageSize) {
+        if (newsPageSize < 1) {
+            throw new IllegalArgumentException("newsPageSize must be at least 1: " + newsPageSize);
+        }
+        this.newsPageSize = newsPageSize;
+    }
+
+    public int getBannerPageSize() {
+        return bannerPageSize;
+    }
+
+    /**
+     * Sets how many banners each banner request asks for. The size must be at least 1.
+     */
+    public void setBannerPageSize(int bannerPageSize) {
+        if (bannerPageSize < 1) {
+            throw new IllegalArgumentException("bannerPageSize must be at least 1: " + bannerPageSize);
+        }
+        this.bannerPageSize = bannerPageSize;
+    }
+
     public void loadNewsList(String eventId) {
-        // The page number and page size are sent as strings, so the page is read at the moment the
-        // call is built.
-        DjApiClient.createApi(MallService.class).getNewsList(eventId, "" + page, "10")
+        // The page number and page size are sent as strings, so the page and the news page size
+        // are read at the moment the call is built.
+        DjApiClient.createApi(MallService.class).getNewsList(eventId, "" + page, "" + newsPageSize)
                 .compose(DjApiClient.getInstance().applySchedulers(new ApiObserver() {
                     @Override
                     protected void onSuccess(Object response) {
@@ -54,9 +91,9 @@
     }
 
     public void loadBannerList(String eventId) {
-        // Banners are asked for with the same page counter as the news; a refresh calls this right
-        // after resetting that counter to 1.
-        DjApiClient.createApi(MallService.class).getBannerList(eventId, "" + page, "10")
+        // Banners are asked for with the same page counter as the news but with their own page
+        // size; a refresh calls this right after resetting that counter to 1.
+        DjApiClient.createApi(MallService.class).getBannerList(eventId, "" + page, "" + bannerPageSize)
                 .compose(DjApiClient.getInstance().applySchedulers(new ApiObserver() {
                     @Override
                     protected void onSuccess(Object response) {
